On the start-adventure screen, only the bottom edge makes room for the system. When the navigation bar or a display cutout sits at the left or right, as on a phone held in landscape, the content runs underneath it, and child views cannot compensate because the insets are consumed before reaching them. The screen should also stay clear of system bars and cutouts on its left and right edges, following them when they change sides or go away. The bottom spacing with and without the keyboard, the drawing behind the status bar and the consuming of the insets should stay as they are.

The activity turns decor fitting off, so the platform no longer keeps the content out of the way of the bars. From then on the root view has to do that itself through the listener it installs. That listener ends up in applyWindowInsets, which today does nothing except forward to adjustBottomMarginForIme. The only margin written there is bottomMargin, taken from the keyboard height when the keyboard is visible and from the system-bar bottom inset otherwise. The left and right values of the same insets are never turned into margins.

In portrait that goes unnoticed, since the bars sit at the top and bottom. In landscape with button navigation the bar usually moves to a side, and a cutout can land on a side as well. The method then returns WindowInsetsCompat.CONSUMED, so a child that wanted to pad itself never hears about those insets. The root is the only place that can react, and that makes this a gap in this code and not something to push down into the layout.

Take a landscape pass with system bars of left 0, right 126 and bottom 0, and the keyboard hidden. Today the bottom margin becomes 0 and nothing is written for the right, so 126 pixels of the root lie under the bar. With side margins the right margin becomes 126 and the left stays 0. If there is also a cutout of 90 on the left, the left margin becomes 90 too. If both the bar and the cutout are on the right, asking for the two types together yields the larger value per side, so 126 and not 216.

I keep adjustBottomMarginForIme about the bottom, as its name says. It is public and static, so other code could call it directly and should get the same result as now. The side handling goes into its own private step, and applyWindowInsets, which is what the installed listener calls, runs both. The signature and the returned value of applyWindowInsets stay the same, so the listener needs no change.

The order matters a little. If the bottom step runs first, any argument or view it cannot work with still fails there, exactly as today. Once it returns, it has written bottomMargin through margin layout params, so the side step can cast the view's params safely. The side step reads the insets originally passed in, not the consumed result, which would give zero on every side.

Padding on the root would be another way, and it would let the root's background run under the bar. But the bottom edge already uses a margin, and mixing the two on one view makes the spacing harder to follow; padding set in the layout would also be overwritten. I write the physical leftMargin and rightMargin instead of start and end, because insets are physical too and must not flip in a right-to-left locale. The top I leave alone on purpose: content drawing behind the status bar is the current look, and no one needs it changed to fix the sides.

For cutouts I only widen the side values. The bottom still comes from the keyboard or the system bars, so a bottom of 48 with the keyboard hidden remains 48, and a keyboard of 800 still gives 800. The side margins do not depend on the keyboard at all, so opening it in landscape keeps the 126 on the right. Since a keyboard change normally leaves the sides untouched, the side step returns early when both margins already match and writes nothing. When the bar moves or disappears, the new values, zero included, replace the old ones, so no stale gap is left behind.

A test should call applyWindowInsets on a view with margin params and pin down four things: a right bar alone, a bar and a cutout on opposite sides, both on the same side giving the larger value, and a second pass with zero side insets clearing the margins. It should also assert that the bottom margin matches the system-bar bottom while the keyboard is hidden, that the top margin is untouched, and that the result is still CONSUMED. The comments that describe the inset handling need to mention the sides as well.

@@ -3,7 +3,9 @@
  * content, turns off decor fitting so content draws behind the system bars, and installs a
  * WindowInsetsListener on the root. applyWindowInsets, whose signature matches an insets listener,
  * hands off to adjustBottomMarginForIme, which sets a view's bottom margin from the keyboard or
- * system-bar inset and consumes the insets. Each lifecycle method calls its ActivityHooks callback
+ * system-bar inset and consumes the insets, and then to adjustSideMargins, which keeps the view
+ * clear of system bars and display cutouts on its left and right. The top inset is not applied, so
+ * content still draws behind the status bar. Each lifecycle method calls its ActivityHooks callback
  * before the matching super call.
  */
 package app.isl.start;
@@ -37,7 +39,12 @@
     public StartAdventureBinding binding;
 
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
-        return adjustBottomMarginForIme(view, insets);
+        // The bottom margin goes first: it fails on a view without margin layout params, so the
+        // side margins can rely on having them.
+        WindowInsetsCompat remainingInsets = adjustBottomMarginForIme(view, insets);
+        // The sides are read from the insets passed in, since the remaining ones are consumed.
+        adjustSideMargins(view, insets);
+        return remainingInsets;
     }
 
     // Uses the keyboard height as bottom margin while it is visible, otherwise the system bar inset.
@@ -68,6 +75,23 @@
             return WindowInsetsCompat.CONSUMED;
         }
     }
+
+    // Uses the system bar or display cutout inset, whichever is larger, as margin on each side.
+    // In landscape the navigation bar or a cutout can sit at the left or right edge.
+    private static void adjustSideMargins(View view, WindowInsetsCompat insets) {
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        if (layoutParams.leftMargin == sideInsets.left && layoutParams.rightMargin == sideInsets.right) {
+            // Showing or hiding the keyboard normally leaves the sides as they are.
+            return;
+        }
+        // Insets are physical edges, so left and right are set directly and not start and end,
+        // which would swap in a right-to-left layout.
+        layoutParams.leftMargin = sideInsets.left;
+        layoutParams.rightMargin = sideInsets.right;
+        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(rootView, StringTable.getStringRaw("39238"));
         this.setContentView((View)rootView);
         // With decor fitting off, the root receives raw insets, and the listener installed next
-        // has to handle them.
+        // has to handle them. It makes room at the bottom, left and right; the top is left alone
+        // so that content draws behind the status bar.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener((View)rootView, new WindowInsetsListener());
     }
